The option list only reports the chosen value to the host while the selected row is being drawn. The host can get the same value many times as the list redraws or scrolls. It gets nothing while that row is not being bound, for example when a row is preselected but never shown. Replacing the options while a row is selected also reports the new value only when the row happens to be bound again.

The host should be told exactly once whenever the selection changes or the options under the current selection are replaced. Drawing rows should only paint them.

Today the adapter keeps the selection as a position in `pos`. A click or `setPos` stores the position and calls `notifyDataSetChanged`. The only place the host hears about the choice is inside `getView`. In the branch where `pos == position`, after the pressed drawable and white text are applied, it calls `activity.setPrice(page, list.get(position))`. The existing comment admits this runs on every bind of the selected row, not only on the click.

That ties a business notification to the framework's rendering schedule, and this causes two problems. First, a list view can bind the same row several times: during measuring, after any `notifyDataSetChanged`, and when a row scrolls back into view. Each of those binds calls `setPrice` again with the same value. Second, if the selected row is never bound, the host hears nothing. That happens when a caller preselects a row that sits outside the visible area, or when the list is not laid out at that moment. These adapters are held in a list by an outer adapter, so they probably sit inside rows of another list, and an outer row that is off screen makes this more likely.

`SetList` has the same weakness. When the options are replaced while `pos` still points into the new list, the value under that position changes. The host only learns it when the row happens to be rebound.

I want the notification to follow the selection itself. I will add one small private method. If `list` is non-null and `pos` lies between 0 and `list.size() - 1`, it calls `activity.setPrice(page, list.get(pos))`. Otherwise it does nothing. The click handler, `setPos` and `SetList` call it right after they change their state and before `notifyDataSetChanged`. `getView` drops its `setPrice` call and only paints.

One alternative the code suggests is to keep the call in `getView` and suppress repeats by remembering the last reported value. That would still miss the case where the row is never bound, and it would add state that only papers over the coupling. Another is to report only from the click handler. That would lose the preselection path through `setPos`, and callers probably rely on it to seed the host with a default. Routing all three state changes through one helper keeps the rule in one place.

Edge cases follow the existing behaviour wherever it was well defined. Clearing with `setPos(-1)` reports nothing, as before, because no row matched -1 and `setPrice` was never reached. The field comment on `pos` still holds. A position beyond the list, such as `setPos(5)` on three options, is stored unchanged and reports nothing. If a later `SetList` brings in enough options for that position to exist, the helper reports the value then. So a caller that preselects before supplying the list still gets told.

A second `setPos` with the same position reports again. That matches the old rebind, which also reported, and it is an explicit request by the caller. Clicking the already selected row still does nothing, because the `pos != position` check stays. `page` is passed exactly as before, including -1 when the one-argument constructor was used.

Two examples show the difference. Suppose the list is ["S", "M", "L"] on page 0. The caller calls `setPos(1)`, and the view then binds row 1 three times while measuring and scrolling. The current code calls `setPrice(0, "M")` three times, or zero times if row 1 is never bound. The new code calls it once, at `setPos(1)`, no matter how often row 1 is drawn.

Now suppose `pos` is 1 and the caller calls `SetList(["A", "B"])`. The current code reports "B" only if row 1 gets bound again. The new code reports `setPrice(0, "B")` immediately. With `pos` at 2 and a new list of ["A"], neither version reports anything.

The header comment says the value is reported while binding the selected row, so it has to be rewritten. The two-line comment next to the removed call goes away with it. The `setPos` doc should say that it reports the newly selected value when the position lies inside the list. Nothing outside the adapter needs to change: `setPrice` keeps its arguments, and `SetList`, `setPos` and both constructors keep their signatures.

A test should use a host stub that records `setPrice` calls. Then `setPos(1)` on a three-item list should record exactly one call with the item at index 1. Calling `getView` for that position several times should record nothing more. `setPos(-1)` and `setPos(5)` should record nothing. A click on a different row should record one call. `SetList` with the selection still in range should record one call with the new item at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows option strings as buttons in a list and keeps one selection by position. A click stores
  * the row's position in pos and rebinds the list. getView then paints that row with the pressed
- * drawable and white text and all other rows with the selector and grey text. While binding the
- * selected row it also reports the page index and the chosen value to the host through setPrice.
+ * drawable and white text and all other rows with the selector and grey text. Whenever the
+ * selection changes, or the list is replaced while a row is selected, the page index and the
+ * chosen value are reported to the host through setPrice once; binding rows only paints them.
  * setPos lets the caller preselect a row or clear the choice in the same way. Both constructors
  * cast the context to ProductPreviewInterface, so the host must implement it.
  */
@@ -52,6 +53,8 @@
 
     public void SetList(List<String> list) {
         this.list = list;
+        // The value under the current selection may have changed with the new list.
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -92,6 +95,7 @@
                 if (pos != position) {
                     pos = position;
                     System.out.println("bean=" + bean);
+                    reportSelection();
                     notifyDataSetChanged();
                 }
             }
@@ -99,9 +103,6 @@
         if (pos == position) {
             holder.item.setBackgroundResource(R.drawable.shape_frame_oval0_pressed);
             holder.item.setTextColor(Color.parseColor("#FFFFFF"));
-            // This runs on every bind of the selected row, not only on the click, so the host may
-            // get the same value again when the list redraws or scrolls.
-            activity.setPrice(page, list.get(position));
         } else {
             holder.item.setBackgroundResource(R.drawable.shape_frame_oval0_selector);
             holder.item.setTextColor(Color.parseColor("#999999"));
@@ -111,12 +112,24 @@
     }
 
     /**
-     * Same path as a click: any position outside the list, such as -1, leaves every row
-     * unselected.
+     * Same path as a click: a position inside the list is reported to the host through setPrice;
+     * any position outside the list, such as -1, leaves every row unselected and reports nothing.
      */
     public void setPos(int pos) {
         this.pos = pos;
+        reportSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host the value under pos, if pos points into the current list. Called when the
+     * selection or the list changes, not while binding rows, so the host hears each choice once
+     * whether or not the selected row is ever drawn.
+     */
+    private void reportSelection() {
+        if (list != null && pos >= 0 && pos < list.size()) {
+            activity.setPrice(page, list.get(pos));
+        }
     }
 
     class ViewHolder {
